The full menu always stays open underneath whatever screen the user picks from it. Somebody who opens the settings, the service center, the developer center or any other destination comes back to the menu on the way out, even when the menu was only meant as a quick jump. Code that opens the menu has no say in this. A caller should be able to ask for a menu that closes once it has sent the user to another screen. Callers that do not ask for this must get exactly the menu they get today.

Four side effects in onReceiveSideEffect lead away from the menu: Navigate, ServiceCenterWebView, Setting and DeveloperCenter. Each of them opens its target and does nothing afterwards. Only EntireMenuSideEffect.Finish calls finish(), and that is a separate effect. The menu therefore remains on the back stack under every destination, and the caller cannot influence that, because newIntent takes only a Context and builds an intent with no extras.

For a menu that works as a home for the user this is reasonable. For a menu that serves as a shortcut it is awkward, because leaving the destination brings the user back to a list that has already done its job. The header comment adds a detail that makes it worse: back first leaves search mode before it closes the screen. A user who found the destination through search probably returns to a menu that is still in search mode, and then needs two more back presses to get out.

The decision belongs to whoever opens the menu, so newIntent is the right place for it. I give it a second parameter, closeAfterNavigation, with a default of false. Coordinator starts the result of EntireMenuActivity.newIntent(context), and NativeScreenInfo returns the same call, so both keep compiling and keep the present behaviour. I write the extra only when the parameter is true. The one-argument call then still yields an intent without extras, which is what the present KDoc promises.

I considered closing the menu unconditionally after every navigation, which would need no option at all. That would change the back stack for the existing callers, and some users probably rely on returning to the menu to pick a second item. Another possibility is to let the screen emit EntireMenuSideEffect.Finish after each navigating effect. That would spread the choice over the Compose code and the view model, although neither of them knows how the menu was started. The activity holds the launch intent and already turns these effects into navigation, so it can decide alone.

On the activity side I read the option through a property, closesAfterNavigation, which calls getBooleanExtra with false as the fallback. Reading from the intent has an advantage over a plain field set in onCreate from some other source: the system hands the same intent back when the activity is recreated, for instance after a rotation. The option therefore survives without any saved state. An intent built elsewhere without the extra also falls back to false and keeps the menu open.

The four branches need the same follow-up, so I put it into one private function, leaveMenu, which takes the opening step as a lambda, runs it, and then calls finish() if the option is set. Repeating the condition in each branch would work too, but a fifth destination added later could easily miss it. The order matters: the target is opened first and the menu finishes second. If the opening step throws, for example because startActivity finds no matching activity, the exception propagates as it does now and finish() is never reached.

Two examples show the difference. With newIntent(context), a Setting effect starts SettingActivity today and the menu stays underneath. Under the new code the extra is absent, closesAfterNavigation is false, and the outcome is the same. With newIntent(context, closeAfterNavigation = true), a call that does not compile at present, the same Setting effect starts SettingActivity and then finishes the menu, so back from the settings leads to whatever was below the menu.

For ServiceCenterWebView I wrap only the startActivity call. The computation of isManagerMode stays in front of it and its value is passed on unchanged, because the option concerns what happens to the menu after the web view has been started, not how the web view is opened. The Finish branch also stays as it is, since it closes the menu regardless of the option.

Navigate deserves the most care, because the work happens inside screenNavigatorHelper. If navigate starts its target before it returns, finishing straight afterwards is the usual Android pattern. If some kinds of screenNavigationInfo only show a dialog on top of the menu, or start their target later, closing the menu at once would be wrong for them. I expect that most of them open a screen directly, but this still has to be checked before a caller turns the option on. Since the default is false, no existing path is exposed to that risk.

Two smaller points also need a check. Work that the view model has started just before the navigation, such as saving the chosen item, probably runs in a scope that ends when the activity is destroyed. Destruction normally comes only after the next screen has appeared, so a short write should complete, but it is worth confirming. The other point is the launch mode: if the manifest lets an existing menu instance receive a new intent, the property would go on reading the old one.

A test should first pin down the compatible case: newIntent(context) carries no extras, and after a Setting effect isFinishing is false. With closeAfterNavigation = true, each of the four navigating effects should open its target and leave isFinishing true. An effect that stays inside the menu, such as RequestSearchMenu, should leave the menu open even when the option is set. One more case should recreate the activity before sending a navigating effect, to show that the option outlives the recreation.

@@ -5,6 +5,8 @@
  * effects back to the view model, and turns the remaining effects into navigation, other
  * activities or finish. Pressing back first leaves search mode before it closes the screen. An
  * entry event is tracked on each onCreate.
+ * By default the menu stays open under the screens it opens. A caller can ask newIntent for a menu
+ * that closes itself after it has opened another screen.
  */
 package com.telvolin.obnotra2.feature.entire.menu
 
@@ -25,6 +27,13 @@
 class EntireMenuActivity : Hilt_EntireMenuActivity(), ComposeViewController<EntireMenuUiState> {
 
     override val viewModel: EntireMenuViewModel by viewModels()
+
+    /**
+     * True when the caller asked for the menu to close once it has opened another screen. It is
+     * read from the launch intent, so the choice survives a recreation of the activity.
+     */
+    private val closesAfterNavigation: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_NAVIGATION, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +71,9 @@
             }
 
             is EntireMenuSideEffect.Navigate -> {
-                screenNavigatorHelper.get().navigate(sideEffect.screenNavigationInfo, null)
+                leaveMenu {
+                    screenNavigatorHelper.get().navigate(sideEffect.screenNavigationInfo, null)
+                }
             }
 
             is EntireMenuSideEffect.ServiceCenterWebView -> {
@@ -74,18 +85,37 @@
                 } else {
                     false
                 }
-                startActivity(
-                    coordinator.newIntentServiceCenterWebView(this, null,
-                        isManagerMode)
-                )
+                leaveMenu {
+                    startActivity(
+                        coordinator.newIntentServiceCenterWebView(this, null,
+                            isManagerMode)
+                    )
+                }
             }
 
             is EntireMenuSideEffect.Finish -> finish()
-            is EntireMenuSideEffect.Setting -> startActivity(SettingActivity.newIntent(this))
-            is EntireMenuSideEffect.DeveloperCenter -> coordinator.startDeveloperCenterActivity(this)
+            is EntireMenuSideEffect.Setting -> leaveMenu {
+                startActivity(SettingActivity.newIntent(this))
+            }
+
+            is EntireMenuSideEffect.DeveloperCenter -> leaveMenu {
+                coordinator.startDeveloperCenterActivity(this)
+            }
+
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Runs [open], which leads away from the menu, and then finishes the menu if the caller asked
+     * for that. If [open] throws, the menu is not finished.
+     */
+    private fun leaveMenu(open: () -> Unit) {
+        open()
+        if (closesAfterNavigation) {
+            finish()
         }
     }
 
@@ -95,11 +125,21 @@
     }
 
     companion object {
+        private const val EXTRA_CLOSE_AFTER_NAVIGATION = "extra_close_after_navigation"
+
         /**
-         * Builds an explicit intent with no extras, which the caller must start.
+         * Builds an explicit intent, which the caller must start.
+         *
+         * With [closeAfterNavigation] set to true, the menu finishes itself after it has opened
+         * another screen, so going back from that screen does not return to the menu. By default
+         * the menu stays open and the intent has no extras.
          */
-        fun newIntent(context: Context): Intent {
-            return Intent(context, EntireMenuActivity::class.java)
+        fun newIntent(context: Context, closeAfterNavigation: Boolean = false): Intent {
+            val intent = Intent(context, EntireMenuActivity::class.java)
+            if (closeAfterNavigation) {
+                intent.putExtra(EXTRA_CLOSE_AFTER_NAVIGATION, true)
+            }
+            return intent
         }
     }
 }
